The remote image cache cannot be relied on to hold the image it claims to hold. A thumbnail request whose cached file has disappeared stores the 100 by 100 version under the URL, so later full-size requests get the small one. Thumbnail requests otherwise return the full image. A URL is recorded even when its file was not written, and an unreadable cached file yields nothing on every call.

Full requests should always be served from a full image, and thumbnails should never exceed 100 pixels a side. Only files really written should be recorded, unreadable copies should be fetched again, and saveBitmap2file should return false when compression fails.

The trouble sits in urlToBitMapCache. It looks the URL up through DbHelper.selectImgByUrl and then takes one of three paths: the recorded file exists, the recorded file is gone, or there is no record at all. Each path has its own idea of what isThumbnail means and of what may be stored, and the three do not agree with one another.

Only the middle path looks at isThumbnail. When the recorded file is gone and the flag is set, it calls ImageUtils.loadImgThumbnail with 100 and 100, saves that result under a fresh name and points the record at it. The record is keyed by URL alone, so nothing says that the file behind it is now a reduced one. The other two paths ignore the flag and hand back the full image.

Take a 4000x3000 picture whose record exists but whose file has been cleared. Today a call with isThumbnail true asks for a 100 by 100 version, writes it to the cache and updates the record. The next call with isThumbnail false finds that file, takes the first path and returns the tiny image. It keeps doing so for as long as the file stays there, although the caller asked for the full picture.

I want one rule: the cache holds the full image, and a thumbnail is something I derive from it on the way out. With the same picture, the first call then downloads 4000x3000, stores that and returns 100x75. The second call reads the stored full copy. The order in which the two kinds of request arrive no longer matters.

The obvious alternative is to cache both sizes, each with its own record. That needs a second key, and the calls here, selectImgByUrl, insertImg and updateImg, work with a URL and a path only. Faking a key by decorating the URL would put odd rows into a table that other code probably reads too. Scaling a local file is cheap next to a download, so I prefer to keep one entry per URL.

For the thumbnail itself I keep the proportions and limit the longer side to 100, and an image already within that limit comes back as it is. Very narrow pictures need care: 5000x20 scales to 100 by 0.4, which rounds to a height of zero, and createScaledBitmap rejects a zero dimension. So each side is held to at least one pixel. Once the small copy exists the large one is of no use to anyone, so the helper recycles it.

Reading a cached 4000x3000 file at full size just to shrink it would waste memory, and the class already has a sampled readBitMap overload. Its sample size is rounded to the nearest integer, so asking it for exactly 100 could decode a 150x150 image at 75x75, smaller than the thumbnail made straight after a download. Asking for twice the limit avoids that: the 150x150 image is decoded unsampled and then scaled to 100x100. I use the Uri overload and turn any exception into null, which is the answer I want for a copy that cannot be read.

That null is the second fault. At present, when the recorded file exists but does not decode, readBitMap returns null and the caller receives it directly. The record still points at the same file, so every later call ends the same way. In the new flow a null from the cache simply means there is no usable copy, whether the record, the file or the content is at fault, and the code goes on to the download.

This has a cost. A caller with a broken file used to get null at once and now waits for a download attempt. I accept that, since the two other paths already download inside this method, so callers must be prepared for it. If the download fails too, the result is still null and neither the file nor the record is touched.

The third fault is that both storing paths ignore the boolean from saveBitmap2file and write the database row regardless. That leaves a record for a file that may be absent or cut short. The boolean is not fully honest either: the method calls compress without looking at its return value, and compress reports failure by returning false, not necessarily by throwing. So saveBitmap2file has to return false in that case, otherwise the cache would be trusting a wrong answer. I also put the close into a finally block, so that a failing write does not leave the stream open.

ZoneActivity, LifeTankPostActivity and FuncUtil call saveBitmap2file as a plain statement, so the more accurate result does not disturb them. The signature stays, and so does the fixed quality of 100. PostActivity passes false for isThumbnail in its calls to urlToBitMapCache, so it keeps asking for the full image and gets it in more situations than before.

Storing becomes a single helper. It checks SDCard.isSDCardAvailable first, as the path without a record does now; the path for a missing file skips that check today, and it makes sense for both to follow the same rule. It writes under a new UUID name ending in ".cah", deletes whatever is left if the write fails, and only then inserts or updates the row. The files stay JPEGs, so existing entries remain readable.

After a successful update the superseded file serves no purpose, and a corrupt one would otherwise lie in the folder for good. I delete it only when its parent is mars_file. Other code may well record paths that lie elsewhere, perhaps a user's own picture, and this method must never remove those. One limit remains: a reduced image that is already cached cannot be told apart from a genuinely small one, so such an entry lives on until its file disappears.

Tests should pin down the sequence that goes wrong today: a record with its file gone, a thumbnail call, then a full call that must return the full dimensions. Next to it belong a thumbnail call on a hit, which must give 100x75 for a 4000x3000 source, and a garbage file that is replaced and re-recorded. A save that fails must leave the record unchanged while the caller still receives the downloaded bitmap. Last, a superseded path outside the cache folder must survive.

@@ -2,8 +2,9 @@
  * Loads, scales, saves and downloads Android bitmaps for the app. Local images are decoded as
  * RGB_565, optionally with a sample size from calculateInSampleSize after a bounds-only pass.
  * Remote images come from urlToBitMap, and urlToBitMapCache puts a database lookup in front of it:
- * each download goes into the shared mars_file cache folder and the URL-to-file mapping is
- * recorded. Saving helpers write JPEGs, and saveImageToSD also asks the media scanner to index the
+ * the full image goes into the shared mars_file cache folder, the URL-to-file mapping is recorded
+ * once that file is written, and thumbnails are scaled down from the full copy when asked for.
+ * Saving helpers write JPEGs, and saveImageToSD also asks the media scanner to index the
  * result. The remaining helpers build picture URL lists, target sizes, timestamp names and
  * grayscale copies.
  */
@@ -50,6 +51,10 @@
    */
   public static final int compressWidth = 1024;
   public static final int compressHeight = 768;
+  /**
+   * Longest side, in pixels, of the thumbnails returned by urlToBitMapCache.
+   */
+  private static final int THUMBNAIL_MAX_SIDE = 100;
 
   /**
    * Base storage path, read once when the class loads; getStorageDir and saveSignImageBox build on
@@ -57,8 +62,8 @@
    */
   private static String file_str = FileUtil.GetStorageDir();
   /**
-   * Cache folder for downloaded images; urlToBitMapCache creates it on demand and names each entry
-   * with a random UUID plus ".cah".
+   * Cache folder for downloaded images, created on demand. It holds full images only, never
+   * thumbnails; storeInCache names each entry with a random UUID plus ".cah".
    */
   private static File mars_file = new File(file_str + "/weiguan/Cache/");
   public static String getStorageDir() {
@@ -203,21 +208,45 @@
   }
 
   /**
+   * 等比缩小到最大边不超过 maxSide；本来就不超过时原样返回，否则原图会被回收
+   */
+  private static Bitmap scaleDown(Bitmap bmp, int maxSide) {
+    int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+    if (longSide <= maxSide) {
+      return bmp;
+    }
+    // Example: 4000x3000 with maxSide 100 gives 100x75. Very narrow images keep at least one
+    // pixel, because createScaledBitmap rejects a side of zero.
+    float scale = (float) maxSide / longSide;
+    int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+    int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+    bmp.recycle();
+    return scaled;
+  }
+
+  /**
    * 把bitmap写入文件（始终按质量 100 压缩为 JPEG）
    *
    * @return 是否写入成功
    */
   public static boolean saveBitmap2file(Bitmap bmp, int quality, File file) {
-    // Missing parent folders are created first; any exception from creating, opening or writing is
-    // logged and reported as false.
+    // Missing parent folders are created first; a failed compress and any exception from creating,
+    // opening or writing are logged and reported as false.
     try {
       if (!file.getParentFile().exists()) {
         file.getParentFile().mkdirs();
       }
       FileOutputStream stream = new FileOutputStream(file);
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-      stream.flush();
-      stream.close();
+      try {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+          Log.i("saveImg", "保存到文件： 压缩失败");
+          return false;
+        }
+        stream.flush();
+      } finally {
+        stream.close();
+      }
     } catch (Exception e) {
       Log.i("saveImg", "保存到文件： " + e.getMessage());
       return false;
@@ -253,6 +282,9 @@
 
   /**
    * 根据地址获取bitmap对象，优先读取本地缓存
+   * 缓存中只保存完整图片，缩略图总是由完整图片缩小得到
+   *
+   * @param isThumbnail 为 true 时返回最大边不超过 100 的缩略图
    *
    * @return 获取失败时为 null
    */
@@ -264,72 +296,39 @@
     Bitmap bmp;
     //在sqlite中查询是否有字条
     String filePath = DbHelper.selectImgByUrl(ctx, url);
-    //如果字典中存在图片地址
-    if (filePath != null) {
-      File file = new File(filePath);
-
-      //如果本地存在，则从本地读取
-      if (file.exists()) {
-        // Cache hit; readBitMap returns null on decode failure, and that null is passed straight
-        // to the caller.
-        bmp = ImgUtil.readBitMap(ctx, filePath);
-      }
-      //如果本地不存在图片，则网络下载
-      else {
-        //下载网络图片
-        if (!isThumbnail) {
-          // The file recorded for this URL is gone, so the image is fetched again: the full image,
-          // or a 100x100 thumbnail when isThumbnail is set.
-          bmp = ImgUtil.urlToBitMap(url);
-        }
-        //下载缩略图
-        else {
-          bmp = ImageUtils.loadImgThumbnail(url, 100, 100);
-        }
-
-        if (bmp == null)
-          return null;
-
-        //将网络图片保存到本地
-        if (!mars_file.exists()) {
-          mars_file.mkdirs();
-        }
-
-
-        // A new UUID name is used instead of the old path, and the database record is updated to
-        // point at it.
-        String uuid = UUID.randomUUID().toString();
-        ImgUtil.saveBitmap2file(bmp, 100, new File(mars_file.getPath() + "/" + uuid + ".cah"));
-
-        //重新更新字典
-        DbHelper.updateImg(ctx, url, mars_file.getPath() + "/" + uuid + ".cah");
-      }
-    }
-    //没有就插入字典
-    else {
-      //下载网络图片
-      bmp = ImgUtil.urlToBitMap(url);
-      // With no record, the full image is downloaded even when isThumbnail is set; a failed
-      // download returns null without touching the database.
-      if (bmp == null)
-        return null;
-
-      //将网络图片保存到本地
-      if (SDCard.isSDCardAvailable()) {
-        if (!mars_file.exists()) {
-          mars_file.mkdirs();
-        }
-
-
-        String uuid = UUID.randomUUID().toString();
-        saveBitmap2file(bmp, 100, new File(mars_file.getPath() + "/" + uuid + ".cah"));
-
-        //插入新图片到字典
-        DbHelper.insertImg(ctx, url, mars_file.getPath() + "/" + uuid + ".cah");
-      }
-    }
-
-    return bmp;
+    bmp = readFromCache(ctx, filePath, isThumbnail);
+    if (bmp != null)
+      return bmp;
+
+    //本地没有可用的图片，下载完整的网络图片
+    bmp = ImgUtil.urlToBitMap(url);
+    // A failed download returns null without touching the database or the cache folder.
+    if (bmp == null)
+      return null;
+
+    storeInCache(ctx, url, filePath, bmp);
+    return isThumbnail ? scaleDown(bmp, THUMBNAIL_MAX_SIDE) : bmp;
+  }
+
+  /**
+   * 从本地缓存读取图片
+   *
+   * @return 没有记录、文件不存在或无法解码时为 null
+   */
+  private static Bitmap readFromCache(Activity ctx, String filePath, boolean isThumbnail) {
+    if (filePath == null || !new File(filePath).exists())
+      return null;
+    if (!isThumbnail)
+      return readBitMap(ctx, filePath);
+    try {
+      // The sample size is rounded to nearest, so asking for the exact limit could decode below
+      // it. Asking for twice the limit leaves enough pixels for the final scaling.
+      int side = THUMBNAIL_MAX_SIDE * 2;
+      Bitmap bmp = readBitMap(ctx, FileUtil.getUri(filePath), side, side);
+      return bmp == null ? null : scaleDown(bmp, THUMBNAIL_MAX_SIDE);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -339,6 +338,36 @@
     for (int i = 0; i < filePathList.size(); i++) {
       File f = new File(filePathList.get(i));
       f.delete();
+    }
+  }
+
+  /**
+   * 将完整的网络图片保存到本地缓存，写入成功后才更新字典
+   *
+   * @param oldPath 字典中原有的路径，没有记录时为 null
+   */
+  private static void storeInCache(Activity ctx, String url, String oldPath, Bitmap bmp) {
+    if (!SDCard.isSDCardAvailable())
+      return;
+
+    File file = new File(mars_file, UUID.randomUUID().toString() + ".cah");
+    if (!saveBitmap2file(bmp, 100, file)) {
+      // Whatever was written is incomplete; the record keeps its previous state.
+      file.delete();
+      return;
+    }
+
+    if (oldPath == null) {
+      //插入新图片到字典
+      DbHelper.insertImg(ctx, url, file.getPath());
+      return;
+    }
+    //重新更新字典
+    DbHelper.updateImg(ctx, url, file.getPath());
+    // Only files inside the cache folder are removed; a path elsewhere may not be ours.
+    File oldFile = new File(oldPath);
+    if (mars_file.equals(oldFile.getParentFile())) {
+      oldFile.delete();
     }
   }
 
